In the astrology entry form, what is on screen and what gets submitted can differ. Opening an entry saved as female and completing the edit without touching the sex choice submits it as male. The submit button also misleads: it looks ready for a name made only of spaces, and always at first in edit mode, even when a field is empty and tapping does nothing.

The form should submit exactly what it shows, and the button should look ready only when every field is filled. An entry with no recognised sex should show as male, which is how it is already submitted.

The form keeps its data in two places. The activity fields hold sex, birthday, coordinates and zone code, while the name and the place exist only as view text. Each handler copies values between the two by hand, and the readiness of the submit button is computed from whatever that handler collects. Every defect here comes from one of those copies being missing or slightly different from the others.

The worst case is the sex. When type is "edit", both branches of initFromIntent check rb_man or rb_woman from info.sex, and then store perfectId, longitude, latitude, birthday and the zone. Neither branch assigns the sex field, which starts at 1. onCreate calls initFromIntent before setListeners, so checking a radio button during the prefill cannot reach any listener that would set the field.

Take an entry with sex 2 and all other fields filled. Under the present lines rb_woman is checked on screen, sex is still 1, and a tap on the button passes sex.toString(), which is "1", to BirthdayApi.saveAstrolate. The user has changed nothing about the sex and the record is submitted as male. With the new lines the prefill sets sex to 2 along with the radio buttons, so the same tap sends "2".

The button has its own disagreement. afterTextChanged passes s.toString() untrimmed to updateSaveButton, but the tap handler and all three pickers trim the name. With a date, a place and a zone filled in and a name of three spaces, the watcher selects shape_confirm_bg, while the tap handler trims the name to an empty string and returns without a message. Picking any zone afterwards turns the button plain again, although the name has not changed.

The third case is the initial look. updateTitles gives tv_start the confirm background whenever type is "edit", without looking at the fields. An entry with an empty city therefore opens with a button that looks ready, and tapping it does nothing because place.isEmpty() is true. The same happens if the expected extra is missing and nothing is prefilled.

I could repair each of these separately: assign sex in both branches, trim in the watcher, and add a check to updateTitles. That is short, but it leaves two nearly identical prefill branches and five places that each gather name, date, place and zone in their own way. The next field or rule would have to be repeated in all of them, and that repetition is what lets them drift apart now.

I prefer to make the activity fields the only source and to draw the views from them. Three values are missing for that: the trimmed name, the place text and the zone's display name, so I add entryName, entryPlace and timeZoneName. A picker then stores its result and calls updateForm, which writes the three labels and chooses the button background. isFormComplete holds the completeness rule, and both updateForm and the tap handler ask it.

I also consider moving all values into a small state class. It would read well, but the existing birthday, timeZone, longitude, latitude and sex fields already serve this role, and renaming every use would make the rewrite larger without changing what the form does. Keeping those fields also means that the saveAstrolate call keeps its arguments.

The prefill becomes one function, fillForm, which both entity types feed. The entities differ in their zone and id property names, so each branch still reads its own perfectId or pefect_id and passes the rest as plain values. An empty stored zone must keep behaving as it does now: the code stays "8E" and the label stays R.string.time_zone_name. That works because initFromIntent sets the default label first and fillForm only replaces the code and the label when the stored zone is non-empty.

The name needs a little care. fillForm puts the stored name into et_name as it is and keeps a trimmed copy in entryName, which matches what a tap submits today. updateForm must not write et_name, because it runs on every keystroke and resetting the text there would move the cursor and fire the watcher again. It also leaves the radio buttons alone, since they are set once from fillForm and belong to the user afterwards.

An entry whose sex is neither 1 nor 2 currently shows no radio button checked and is submitted as 1. In the new code anything other than 2 becomes 1, and rb_man is checked. The submitted value is the same, but the user can now see it and correct it.

Inside the tap handler I keep the local values name, birthday and place instead of letting the later code use the fields directly. The result objects are probably filled inside the response callback with the same short names, and a bare birthday inside an apply block on an entity would resolve to the entity's own property if no local value existed. Keeping the locals avoids that trap. The separate isValidTime check also stays after the completeness check, so a complete form with a future date still looks ready and still answers with its existing message.

The picker order needs no change. The zone callback still requires a non-null code through the !! operator, and a null display name still leaves the label empty and the form incomplete, which is why timeZoneName is nullable. The place callback still joins province, city and area without a separator. In add mode the first updateForm writes empty date and place labels, the default zone label and the plain button, which is the same button look as today.

Both AstrolateDetailActivity and AstrolateLibraryActivity open this page with an Intent for AstrolateEditActivity, and the extra keys and their types stay as they are, so neither has to change. Several comments do need to follow the code: the file header on how pickers write their values, the note in onCreate on prefill order, and the one above the saveAstrolate call that names the label as the source of the place.

A test should pin the female entry first: launch with type "edit", sex 2 and complete data, tap tv_start, and expect "2" as the submitted sex, once for each entity type. It should also cover a name of spaces, where the button stays plain and no request starts, and an edit entry with an empty city, which opens with the plain button and turns ready after a place is picked. A last case is an empty stored zone, which must still submit "8E" under the default label.

@@ -2,9 +2,10 @@
  * Creates or edits an astrology chart entry made of a name, sex, birth date and time, birthplace
  * with coordinates, and time zone. onCreate reads the intent extras r, type, from and category,
  * prefills the form in edit mode, loads region and time-zone tables from bundled JSON assets, then
- * wires up the pickers and the submit button. Each picker writes both a visible TextView and a
- * backing field (birthday, longitude, latitude, timeZone). Each picker choice and name change
- * re-checks the submit button's look. Submitting calls BirthdayApi.saveAstrolate. On completion it
+ * wires up the pickers and the submit button. Each picker choice and name change is stored in the
+ * form fields (entryName, birthday, entryPlace, longitude, latitude, timeZone, timeZoneName), and
+ * updateForm then redraws the labels and the submit button from those fields. Submitting sends the
+ * same fields through BirthdayApi.saveAstrolate. On completion it
  * either returns a result to the caller or opens AstrolateDetailActivity, depending on type, from
  * and category, and then finishes.
  */
@@ -82,6 +83,19 @@
     private var placeId = ""
     private var sex = 1 //1男 2女
     /**
+     * The name as it is submitted, without surrounding blanks. The et_name field keeps the text
+     * exactly as it was typed.
+     */
+    private var entryName = ""
+    /**
+     * The place text, both shown in tv_place and submitted.
+     */
+    private var entryPlace = ""
+    /**
+     * Display name of the zone whose code is in timeZone. It is only shown, never submitted.
+     */
+    private var timeZoneName: CharSequence? = ""
+    /**
      * Comes from the "r" extra and becomes the start of pageTitle in updateTitles.
      */
     private var prefix = ""
@@ -112,8 +126,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_astrolate_edit)
-        // Prefill runs before the listeners are attached. The asset tables are loaded before any
-        // picker can be opened.
+        // Prefill runs before the listeners are attached, so fillForm stores the values itself. The
+        // asset tables are loaded before any picker can be opened.
         initFromIntent()
         loadAstroTypes()
         setListeners()
@@ -131,7 +145,7 @@
 
 
         //默认东八区
-        findViewById<TextView>(R.id.tv_time).text = resources.getString(R.string.time_zone_name)
+        timeZoneName = resources.getString(R.string.time_zone_name)
 
         //修改时获取前一页传过来的数据并显示
         if (type == "edit") {
@@ -140,46 +154,16 @@
             if (from == "astroDetail") {
                 val info = intent.getSerializableExtra("astro_info") as HomePageResp.UserAstroInfo?
                 if (info != null) {
-                    findViewById<EditText>(R.id.et_name).text = Editable.Factory.getInstance()
-                            .newEditable(info.name)
-                    findViewById<RadioButton>(R.id.rb_man).isChecked = info.sex == 1
-                    findViewById<RadioButton>(R.id.rb_woman).isChecked = info.sex == 2
-                    findViewById<TextView>(R.id.tv_date).text = info.birthday
-                    findViewById<TextView>(R.id.tv_place).text = info.city
-                    // An empty stored zone falls back to the default label, and the timeZone field
-                    // keeps its default code below.
-                    if (info.timeZone.isEmpty()) {
-                        findViewById<TextView>(R.id.tv_time).text = resources.getString(R.string.time_zone_name)
-                    } else {
-                        findViewById<TextView>(R.id.tv_time).text = AppUtils.getTimeZoneName(info.timeZone, this)
-                    }
                     perfectId = info.perfectId
-                    longitude = info.lng
-                    latitude = info.lat
-                    birthday = info.birthday
-                    if (info.timeZone.isNotEmpty()) timeZone = info.timeZone
+                    fillForm(info.name, info.sex == 2, info.birthday, info.city, info.lng, info.lat, info.timeZone)
                 }
             } else if (from == "doubleAstrolateDetail" || from == "astroLibrary") {
                 val info = intent.getSerializableExtra("information_entity") as InformationListEntity?
                 if (info != null) {
-                    findViewById<EditText>(R.id.et_name).text = Editable.Factory.getInstance()
-                            .newEditable(info.name)
-                    findViewById<RadioButton>(R.id.rb_man).isChecked = info.sex == 1
-                    findViewById<RadioButton>(R.id.rb_woman).isChecked = info.sex == 2
-                    findViewById<TextView>(R.id.tv_date).text = info.birthday
-                    findViewById<TextView>(R.id.tv_place).text = info.city
-                    if (info.time_zone.isEmpty()) {
-                        findViewById<TextView>(R.id.tv_time).text = resources.getString(R.string.time_zone_name)
-                    } else {
-                        findViewById<TextView>(R.id.tv_time).text = AppUtils.getTimeZoneName(info.time_zone, this)
-                    }
                     // The entity's field is named pefect_id, and it fills the same perfectId that
                     // the other branch fills from perfectId.
                     perfectId = info.pefect_id
-                    longitude = info.lng
-                    latitude = info.lat
-                    birthday = info.birthday
-                    if (info.time_zone.isNotEmpty()) timeZone = info.time_zone
+                    fillForm(info.name, info.sex == 2, info.birthday, info.city, info.lng, info.lat, info.time_zone)
                 }
             }
         }
@@ -205,7 +189,8 @@
         findViewById<TextView>(R.id.tv_start).text = if (type == "edit") resources.getString(R.string.complete_edit) else {
             if (category == "double") resources.getString(R.string.save) else resources.getString(R.string.start_astro)
         }
-        findViewById<TextView>(R.id.tv_start).setBackgroundResource(if (type == "edit") R.drawable.shape_confirm_bg else R.drawable.shape_phone_number_login_noraml_bg)
+        // The button's look depends on the form values and not on the mode.
+        updateForm()
 
     }
 
@@ -289,14 +274,11 @@
         findViewById<ImageView>(R.id.iv_time_zone_down).setOnClickListener { showTimeZonePicker() }
         // 姓名监听
         findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
-            // Only the name comes from the editable; the other three values are read from their
-            // labels so the button reflects the whole form.
+            // The name is trimmed here, so a name of blanks only counts as missing both for the
+            // button's look and for the submit handler.
             override fun afterTextChanged(s: Editable?) {
-                val name = s.toString()
-                val date = findViewById<TextView>(R.id.tv_date).text
-                val place = findViewById<TextView>(R.id.tv_place).text
-                val time = findViewById<TextView>(R.id.tv_time).text
-                updateSaveButton(name, date, place, time)
+                entryName = s.toString().trim()
+                updateForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -316,13 +298,12 @@
         }
         // 下一步/完成编辑
         findViewById<TextView>(R.id.tv_start).setOnClickListener { v ->
-            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-            val birthday = findViewById<TextView>(R.id.tv_date).text.toString()
-            val place = findViewById<TextView>(R.id.tv_place).text.toString()
-            val timeZone = findViewById<TextView>(R.id.tv_time).text.toString()
+            val name = entryName
+            val birthday = this@AstrolateEditActivity.birthday
+            val place = entryPlace
             // The submit button is never disabled. An incomplete form just makes this tap do
             // nothing, with no message.
-            if (name.isEmpty() || birthday.isEmpty() || place.isEmpty() || timeZone.isEmpty()) {
+            if (!isFormComplete()) {
                 return@setOnClickListener
             }
 
@@ -336,8 +317,8 @@
             member.name = name
             member.sex = sex
 
-            // The place label text is sent as the place, and the zone goes as its code from the
-            // field, not as the display name.
+            // Every value comes from the form fields that the views are drawn from. The zone goes
+            // as its code, not as the display name.
             BirthdayApi.saveAstrolate(perfectId.toString(), name, sex.toString(), birthday, place, longitude,
                     latitude, this@AstrolateEditActivity.timeZone, 0, pageTitle, object : ApiCallback<BaseResp> {
                 override fun onPreExecute() {
@@ -457,13 +438,9 @@
             override fun onTimeZoneSelected(view: View?, time_zone: String?, name: String?): Boolean {
                 // The label gets the name and the field gets the code. The !! throws if the picker
                 // reports a null code.
-                findViewById<TextView>(R.id.tv_time).text = name
+                timeZoneName = name
                 timeZone = time_zone!!
-                val name1 = findViewById<EditText>(R.id.et_name).text.toString().trim()
-                val date = findViewById<TextView>(R.id.tv_date).text
-                val place = findViewById<TextView>(R.id.tv_place).text
-                val time = findViewById<TextView>(R.id.tv_time).text
-                updateSaveButton(name1, date, place, time)
+                updateForm()
                 return false
             }
 
@@ -475,19 +452,49 @@
     }
 
     /**
-     * Only swaps the background drawable. The confirm style appears when name, date, place and
-     * zone label are all non-empty, and in every other case the normal style is used.
-     */
-    private fun updateSaveButton(name: String, birthday: CharSequence, place: CharSequence, timeZone: CharSequence) {
-        if (name.isNotEmpty()) {
-            if (birthday.isNotEmpty() && place.isNotEmpty() && timeZone.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_confirm_bg)
-            } else {
-                findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
-        }
+     * Takes over the values of the entry being edited. No listener is attached yet at that point,
+     * so the name and the sex are stored here together with the views that show them. The date,
+     * place and zone labels are left to updateForm.
+     */
+    private fun fillForm(name: String?, isWoman: Boolean, date: String, city: String?,
+                         lng: String, lat: String, zone: String) {
+        entryName = name.orEmpty().trim()
+        // Any value other than 2 is submitted as 1, so it is shown as 1 too.
+        sex = if (isWoman) 2 else 1
+        birthday = date
+        entryPlace = city.orEmpty()
+        longitude = lng
+        latitude = lat
+        // An empty stored zone keeps both the default code and the default label.
+        if (zone.isNotEmpty()) {
+            timeZone = zone
+            timeZoneName = AppUtils.getTimeZoneName(zone, this)
+        }
+
+        findViewById<EditText>(R.id.et_name).setText(name)
+        findViewById<RadioButton>(R.id.rb_man).isChecked = sex == 1
+        findViewById<RadioButton>(R.id.rb_woman).isChecked = sex == 2
+    }
+
+    /**
+     * The form is complete when name, date, place and zone label are all non-empty. Whether the
+     * date is allowed is a separate question, answered by isValidTime.
+     */
+    private fun isFormComplete(): Boolean {
+        return entryName.isNotEmpty() && birthday.isNotEmpty() && entryPlace.isNotEmpty() &&
+                !timeZoneName.isNullOrEmpty()
+    }
+
+    /**
+     * Draws the three picker labels and the submit button's background from the form fields. The
+     * name input is not written here, because this also runs on every keystroke in it.
+     */
+    private fun updateForm() {
+        findViewById<TextView>(R.id.tv_date).text = birthday
+        findViewById<TextView>(R.id.tv_place).text = entryPlace
+        findViewById<TextView>(R.id.tv_time).text = timeZoneName
+        findViewById<TextView>(R.id.tv_start).setBackgroundResource(
+                if (isFormComplete()) R.drawable.shape_confirm_bg else R.drawable.shape_phone_number_login_noraml_bg)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -509,16 +516,10 @@
         datePicker.show()
         datePicker.setType(4)
         datePicker.setOnDateSelectedListener { _, date ->
-            val dateString = SimpleDateFormat("yyyy.MM.dd HH:mm").format(date)
-            findViewById<TextView>(R.id.tv_date).text = dateString
-            this@AstrolateEditActivity.birthday = dateString
+            birthday = SimpleDateFormat("yyyy.MM.dd HH:mm").format(date)
             // Runs on every pick, so a later valid choice clears an earlier invalid one.
             updateValidity(date)
-            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-            val birthday = findViewById<TextView>(R.id.tv_date).text
-            val place = findViewById<TextView>(R.id.tv_place).text
-            val timeZone = findViewById<TextView>(R.id.tv_time).text
-            updateSaveButton(name, birthday, place, timeZone)
+            updateForm()
             false
         }
         datePicker.setDateRange(startDate, endDate, true)
@@ -598,12 +599,8 @@
                 placeId = id
                 // The three names are joined with no separator, and this label text is what gets
                 // submitted as the place.
-                findViewById<TextView>(R.id.tv_place).text = province + city + area
-                val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-                val date = findViewById<TextView>(R.id.tv_date).text
-                val place = findViewById<TextView>(R.id.tv_place).text
-                val time = findViewById<TextView>(R.id.tv_time).text
-                updateSaveButton(name, date, place, time)
+                entryPlace = province + city + area
+                updateForm()
                 return false
             }
         })
